Dialogs can only be centered on the default screen's full size, so a dialog opened from a frame on a second monitor appears on the primary monitor, away from the frame it belongs to. The centering also ignores task bars and docks, and nothing stops a window from being placed partly off screen. We need a way to center a window over another component, such as its parent frame, on whatever monitor that component is on, with the result kept inside that screen's usable area. The existing whole-screen centering should keep working exactly as it does now.

The existing helpers for placing windows all work in one coordinate frame anchored at (0, 0). center(Window) asks the default Toolkit for the screen size and hands it to center(Component, Dimension). That method reuses the component's current location only as a spare Point. The double-based center overwrites x and y with half the difference between the outer and inner sizes. Nothing in that chain knows where the outer rectangle actually is, so the result always assumes an outer area starting at the origin.

That is fine for a single monitor with no task bar. It breaks down once a parent frame lives anywhere other than the primary screen's top-left. A dialog such as the connect dialog calls center(this) and lands in the middle of the primary screen even when the user dragged the main frame onto another monitor. Toolkit.getScreenSize also reports the whole primary screen, task bar included, so on a screen with a tall task bar the "center" is slightly off. And because the double-based center happily returns negative coordinates when the inner shape is bigger than the outer one, a large window can end up with its title bar above the top of the screen.

What is wanted is a separate, opt-in way to center a window over a given component. It should use that component's real on-screen bounds and keep the result within the usable area of that component's screen. I do not want to change center(Window) or center(Component, Dimension). Existing callers get what they get today, and the first dialog of the application, shown before any parent exists, still has the simple whole-screen behaviour.

The code itself suggests one alternative: honour the javadoc on center(Point, Dimension, Dimension), which calls pt "the point to use as the outer rectangle's top-left corner", and start adding its x and y as an offset. That would silently change every existing call. center(Component, Dimension) passes component.getLocation() as that point, so a window already sitting at (100, 100) would be shifted by its own old position. The current comment in center(Component, Dimension) states plainly that the old x and y are replaced, and that contract has to stay. So the offset handling goes into a new private helper that takes a Rectangle for the outer area, calls the existing double-based center for the size math, and then translates the result by the rectangle's x and y. The existing integer rounding is reused exactly rather than duplicated.

I considered making the Rectangle variant a public overload named center, but center(pt, dim, null) would then be ambiguous between the Dimension and the Rectangle versions. For the same reason the public entry point should not be another center(Window, ...) overload: center(window, null) would become ambiguous against center(Component, Dimension), which any caller passing a null today would trip over. Calling the public method centerOver avoids both problems and reads naturally at the call site, as in GUIs.centerOver(this, getOwner()).

centerOver takes the window and the component to center over. If that component is non-null and showing, the outer area is a Rectangle built from getLocationOnScreen() and getSize(). The clamping area is the usable bounds of the component's GraphicsConfiguration. If the component is null, calling getLocationOnScreen would throw NullPointerException, and if it is not showing it would throw IllegalComponentStateException, so in that case the window falls back to the usable bounds of its own GraphicsConfiguration, used as both the outer area and the clamping area. That gives a sensible "center on my screen, avoiding the task bar" behaviour. It is slightly different from center(Window), and that is intended, because it is a new method.

The usable bounds come from GraphicsConfiguration.getBounds() minus Toolkit.getScreenInsets(gc). That is the standard way to subtract task bars and docks per monitor. The subtraction uses the file's own getWidth(Insets) and getHeight(Insets), which already exist for exactly this sum. Component.getGraphicsConfiguration can return null for a component not yet in a hierarchy, so the helper falls back to the default screen device's default configuration. The helper is public because callers sizing windows to a screen will probably want it as well. It sits next to hasDisplayWithDimension, which already walks the GraphicsEnvironment.

Clamping is a small private helper. It limits x to the range from area.x to area.x + area.width - size.width, and likewise for y. Math.min is applied first and Math.max last, so when the window is bigger than the area the lower bound wins and the top-left corner is pinned to the area's top-left. That keeps the title bar reachable, which matters more than showing the bottom-right. The helper mutates and returns the Point it is given, the same style the double-based center uses.

A concrete case. A parent frame sits on a second monitor at (1920, 0) with size 800x600, and a 400x200 dialog is centered over it. Today center(this) on a 1920x1080 primary screen gives (760, 440), on the wrong monitor. With centerOver, the size math gives (200, 200) and the translation gives (2120, 200). If that monitor's usable area is (1920, 0, 1920, 1040), the clamp limits are x up to 3440 and y up to 840, so the dialog stays at (2120, 200), centered on the frame.

An edge case. A tiny 300x150 parent at (0, 0) with the same 400x200 dialog. The size math gives (int)(300 - 400) / 2 = -50 and (int)(150 - 200) / 2 = -25. Today that negative position would be used as is. With the clamp against a usable area of (0, 0, 1920, 1040), it becomes (0, 0). If the task bar sits on the left and is 48 pixels wide, the usable area starts at x = 48 and the dialog moves to (48, 0) instead of hiding under the bar.

Two imports are needed: java.awt.GraphicsConfiguration and java.awt.Rectangle. Both are standard AWT and fit alphabetically next to the existing imports. No other existing method changes, and no existing comment becomes false. center(Component, Dimension) still replaces the old x and y, and the double-based center still produces negative values on its own. Only the new path clamps them.

Window.getGraphicsConfiguration on an unshown window returns the configuration it was constructed with, so calling centerOver before setVisible(true) works, which is the usual pattern for dialogs. The window's size must already be set, typically by pack(), just as with center(Window). In a headless environment the fallback to the default screen device throws HeadlessException. The whole class is Swing-only, though, so that is acceptable.

A test should pin down a few things. The translation adds the outer rectangle's origin after the size math, giving (2120, 200) in the first example. The clamp keeps a window that is too large at the usable area's top-left. A null or hidden component falls back to the window's own screen without throwing. And center(Window) and center(Component, Dimension) still produce the same positions as before. The clamp and the Rectangle-based centering are pure functions of their arguments, so they are easy to check. The screen-dependent parts will probably need to be exercised with fixed rectangles rather than real monitors.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.geom.RectangularShape;
@@ -37,6 +39,34 @@
      */
     public static void center(Window window) {
         center(window, Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Centers the given <code>window</code> over the on-screen bounds of
+     * <code>relativeTo</code>, on whatever screen that component is shown.
+     * If <code>relativeTo</code> is <code>null</code> or not showing, the
+     * window is centered on the usable area of its own screen instead.
+     * The result is kept inside the usable area (the screen minus task bars
+     * and docks) of that screen, so the window is never pushed off screen.
+     * 
+     * @param window
+     * @param relativeTo the component to center over. This argument may be
+     * <code>null</code>.
+     */
+    public static void centerOver(Window window, Component relativeTo) {
+        Rectangle outer;
+        Rectangle usable;
+        if (relativeTo != null && relativeTo.isShowing()) {
+            outer = new Rectangle(relativeTo.getLocationOnScreen(),
+                    relativeTo.getSize());
+            usable = getUsableScreenBounds(relativeTo.getGraphicsConfiguration());
+        } else {
+            usable = getUsableScreenBounds(window.getGraphicsConfiguration());
+            outer = usable;
+        }
+        Dimension innerDim = window.getSize();
+        Point pt = centerIn(window.getLocation(), innerDim, outer);
+        window.setLocation(keepInside(pt, innerDim, usable));
     }
 
     /**
@@ -68,6 +98,24 @@
     public static Point center(Point pt, Dimension innerDim, Dimension outerDim) {
         return center(pt, innerDim.width, innerDim.height, outerDim.width,
                 outerDim.height);
+    }
+
+    /**
+     * Centers the given <code>innerDim</code> within <code>outerBounds</code>,
+     * taking the position of <code>outerBounds</code> into account.
+     * 
+     * @param pt a point to reuse for the result. This argument may be
+     * <code>null</code>; any x and y in it are overwritten.
+     * @param innerDim
+     * @param outerBounds
+     * @return the top-left position of <code>innerDim</code> in the coordinates
+     * of <code>outerBounds</code>.
+     */
+    private static Point centerIn(Point pt, Dimension innerDim, Rectangle outerBounds) {
+        pt = center(pt, innerDim.width, innerDim.height, outerBounds.width,
+                outerBounds.height);
+        pt.translate(outerBounds.x, outerBounds.y);
+        return pt;
     }
 
     /**
@@ -102,6 +150,24 @@
         if (pt == null) pt = new Point();
         pt.x = (int) (outerWidth - innerWidth) / 2;
         pt.y = (int) (outerHeight - innerHeight) / 2;
+        return pt;
+    }
+
+    /**
+     * Moves <code>pt</code> so that a shape of the given <code>size</code> at
+     * <code>pt</code> lies inside <code>area</code>. If the shape is larger than
+     * the area, its top-left corner is pinned to the area's top-left corner so
+     * that a window's title bar stays reachable.
+     * 
+     * @param pt the point to adjust; it is changed and returned.
+     * @param size
+     * @param area
+     */
+    private static Point keepInside(Point pt, Dimension size, Rectangle area) {
+        int maxX = area.x + area.width - size.width;
+        int maxY = area.y + area.height - size.height;
+        pt.x = Math.max(area.x, Math.min(pt.x, maxX));
+        pt.y = Math.max(area.y, Math.min(pt.y, maxY));
         return pt;
     }
 
@@ -173,6 +239,26 @@
 
         return found;
     }
+
+    /**
+     * Returns the bounds of the screen for the given configuration, less the
+     * screen insets taken by task bars and docks. The bounds are in the
+     * virtual screen coordinates used by {@link Component#setLocation(Point)}.
+     * 
+     * @param gc the screen configuration. This argument may be
+     * <code>null</code>, in which case the default screen is used.
+     * @return the usable area of that screen.
+     */
+    public static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - getWidth(insets), bounds.height - getHeight(insets));
+    }
     
     /**
      * Sets the min, max, and preferred sizes of component
